An answer can be built with nothing but its id, yet nothing on it tells such an empty answer from one the user really filled in. Callers have to look at all four optional values themselves, and it is easy to forget that a text can be present but blank. Let an answer say whether it carries anything beyond its id, and let callers reduce a list to the answers that do, in the same order and without altering the list. A zero counts as a value, a checklist id counts too, and whitespace-only text does not. Parceling and existing behaviour stay as they are.

The class holds an id plus four values that may be absent: booleanQuestion, checkValue, checkListId and text. At the moment it only hands these out one by one. Nothing near the id getter or describeContents answers the simple question of whether the user supplied anything at all, so each caller that cares has to put together its own test over four fields. Such tests drift apart easily, because one place may forget the checklist id and another may treat an empty string as an answer.

The text field is where this goes wrong most easily. It is a plain String with no remark about blank values, and a cleared input field probably yields an empty string and not null. Take an answer with id 7, a text of "" and the other three values null. A caller who tests only for null concludes today that this answer has content, although there is nothing in it. With hasContent the three null checks fall through, the text is found blank, and the result is false. The same answer with checkValue 0 gives true, since 0 is a value somebody set and only null means absent.

I want the rule to live on the answer itself, because the answer is the one place that knows all its fields. If a sixth field is ever added, whoever adds it finds hasContent in the same class. Deriving the result from the fields on demand also means there is no further state to store, so the order described in the header comment, with the id first and the text last, is left alone and the creator has nothing new to read.

The checklist id needs a decision. It could be the entry the user picked, or it could merely say which list the answer belongs to, and the field alone does not settle that. I count it as content, so the meaning stays literal: anything beyond the id. The opposite choice could make a caller discard an answer that really held a selection, which is the worse mistake. If it turns out that every untouched answer already has a checklist id, the rule would be too generous for that use, and that should be checked with whoever fills the field in.

For blank text I prefer StringsKt.isBlank to trim followed by an emptiness test. trim only strips characters up to the ordinary space, so a text made of a full-width space (U+3000) would still pass as content, while isBlank treats it as whitespace. The file already depends on the Kotlin library through Intrinsics, so this costs one import. The stored text itself is never trimmed, and getText keeps returning exactly what was given; a short comment on the field says so.

The list side follows from how answers travel. CheckBeforehandAnswerList is constructed from a List of answers and writes each of them into the parcel, so a caller who wants to pass on only the filled ones needs a list of the same type. A static withContent on the answer class gives exactly that, and its result can go straight into that constructor. I do not filter automatically anywhere, because dropping an empty answer also drops its id, and some callers probably rely on every id coming back.

withContent builds a new ArrayList and leaves its argument untouched, so an unmodifiable list is fine as input. The order is that of the input. For answers with ids 1, 2 and 3, where 1 has the text "fever", 2 has only the text "  " and 3 has only checkListId 5, the result holds 1 and 3. An empty input gives an empty list. A null list is rejected through the Intrinsics parameter check, and null elements are not catered for, since the list class calls writeToParcel on each element anyway.

A test should pin down that an answer with only an id has no content, and that each of the four optional values is enough alone. It should also cover zero in both integers, the texts "", "  " and a full-width space as no content, and a text with surrounding spaces as content. For the list, it should check order, an empty input, an input where nothing survives, and that the given list still has all its elements afterwards.

@@ -4,7 +4,8 @@
  * five fields, and toString prints them under a different label. writeToParcel and the nested
  * creator must agree on one field order: the id, then a presence flag and enum name, then a flag
  * and value for each of the two optional integers, then the text. Each nullable non-string field
- * gets a leading 0 or 1 so the reader knows whether a value follows.
+ * gets a leading 0 or 1 so the reader knows whether a value follows. hasContent tells whether an
+ * answer carries anything beyond its id, and withContent reduces a list to the answers that do.
  */
 package app.model.parcel;
 
@@ -16,7 +17,11 @@
 
 import com.oblevel.okusuri.enums.BooleanTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CheckBeforehandAnswer implements Parcelable {
 
@@ -32,6 +37,9 @@
 
     private final Integer checkListId;
 
+    /**
+     * Kept exactly as given, so it may be null or blank. hasContent treats both as no text.
+     */
     private final String text;
 
     /**
@@ -73,6 +81,40 @@
 
     public final int getAnswerId() {
         return answerId;
+    }
+
+    /**
+     * Tells whether the answer carries anything beyond its id. Each of the four optional fields is
+     * enough by itself. A zero in either integer counts as a value, but a text made only of
+     * whitespace does not.
+     */
+    public final boolean hasContent() {
+        if (booleanQuestion != null) {
+            return true;
+        } else if (checkValue != null || checkListId != null) {
+            return true;
+        } else {
+            return text != null && !StringsKt.isBlank(text);
+        }
+    }
+
+    /**
+     * Picks the answers for which hasContent is true, in their given order. The result is a new
+     * list, and the given one is left as it was.
+     */
+    @NonNull
+    public static List<CheckBeforehandAnswer> withContent(
+            @NonNull List<CheckBeforehandAnswer> answers
+    ) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        List<CheckBeforehandAnswer> kept = new ArrayList<>();
+        for (CheckBeforehandAnswer answer : answers) {
+            if (answer.hasContent()) {
+                kept.add(answer);
+            }
+        }
+
+        return kept;
     }
 
     public int describeContents() {
